A silent Google sign-in can outlive a sign-out. If `signOut` is called while a `signIn` request is still running, the request can still end in `onSuccess` and hand over a server auth code, so the app carries on as if the user had never signed out. A `signIn` made straight after `signOut` also runs alongside the unfinished sign-out, so its result depends on which finishes first. A `signIn` overtaken by a later `signOut` should end in `onFailure`, and one made during a sign-out should take effect only after that sign-out has completed. Method signatures should stay the same.

`signOut` and `signIn` both start asynchronous work on the same `googleSignInClient`, and neither knows about the other. `signOut` returns before the sign-out completes, as its own comment says, and the completion only logs. `signIn` calls `silentSignIn()` at once and passes the finished task to `onSilentSignInComplete`, which looks at nothing but `task.isSuccessful` and the `serverAuthCode`. Whether the user has signed out in the meantime never enters into that decision.

Two orderings go wrong because of this. In the first, `signIn` starts, `signOut` is called, and then the silent sign-in finishes successfully, so the caller receives `onSuccess` after it has asked to be signed out. In the second, `signOut` is called first and `signIn` follows while the sign-out is still running. Two requests with opposite aims are then in progress, and the result rests on timing that this class does not control. Both are plausible in this program, because the startup screen uses `signIn` as well as `signOut`, and the session repository and several view models also call `signOut`.

I want one piece of state that answers two questions: whether a sign-out is still running, and whether a sign-out has begun since a given sign-in started. The `Task` returned by `googleSignInClient.signOut()` can answer both. If I keep the most recent one in `lastSignOut`, its `isComplete` property answers the first question. Comparing it by reference with the value that a sign-in captured at its start answers the second.

The obvious alternative is a counter that `signOut` increments, plus a separate field for the pending task. That needs two writes, and another thread could read between them and see a new count with an old task. A single `@Volatile` reference avoids that state. If a background thread calls `signOut` just as `signIn` reads the field, the sign-in either captures the new task and waits for it, or captures the old value and finds on completion that the field has changed. A plain boolean for a running sign-out would not do either, because a sign-out can begin and finish entirely within one silent sign-in and leave the flag false again.

Take a first `signIn` with `lastSignOut` still null, followed by a `signOut` whose task I will call T1, and then a successful silent sign-in with the server auth code "abc". Under the present lines `account` is "abc" and `onSuccess` receives it. Under the new lines the captured value is null while `lastSignOut` is T1, so `overtaken` is true, `account` is null and `onFailure` runs. Without the `signOut` in between, both values are null, `overtaken` is false and "abc" still reaches `onSuccess`.

In the other order, `signOut` stores T1 and `signIn` is called while T1 is incomplete. Today `silentSignIn()` starts immediately. With the change, `signIn` captures T1 and only registers a listener on it, and `startSilentSignIn` runs when T1 completes. Since `lastSignOut` is still T1 when the silent sign-in ends, `overtaken` is false and the task decides the outcome by itself. After a sign-out that outcome is probably a failure, but it is now a settled answer and not the product of a race.

Some edge cases need a decision. A sign-out that fails also completes its task, so a waiting `signIn` goes ahead and is not stranded. If a second `signOut` arrives during the wait, the silent sign-in still starts, but its result is turned into `onFailure` because the reference has changed. A `signIn` that waits on a sign-out which never completes would get no callback. I accept that, because a silent sign-in sent through the same client would probably stall for the same reason. Calling `signOut` from inside `onSuccess` is unaffected, since the comparison has already been made by then.

The callbacks keep their types, so callers compile as they do now. What they can notice is an `onFailure` where a late `onSuccess` used to come, and a delay when `signIn` follows an unfinished `signOut`. The state belongs to one `GoogleSignInHelper` instance, so it helps only where the callers share that instance. The service module constructs the helper, probably once, but its scope still has to be checked. The comment at the top and the one in `signOut` also have to describe the new behaviour.

Tests should control the tasks by hand through a mocked client. One should complete the silent sign-in after a `signOut` and expect exactly one `onFailure` and no `onSuccess`. Another should check that `silentSignIn()` is not called until a pending sign-out completes, whether it succeeds or fails. A third should confirm that a sign-out which finished earlier does not block a later successful sign-in. Each mocked `signOut()` call must return a distinct `Task`, because the comparison is by reference.

@@ -2,8 +2,9 @@
  * Builds a Google Sign-In client that requests an ID token, a server auth code and the email, and
  * exposes its interactive sign-in intent, a silent sign-in and sign-out. signIn tries only a
  * silent sign-in. On success it passes the account's server auth code, not its ID token, to
- * onSuccess. In every other case it calls onFailure. The signed-in state comes from the last
- * signed-in account cached by Google Play services.
+ * onSuccess. In every other case it calls onFailure, including when signOut is called before the
+ * silent sign-in finishes. A signIn made during a sign-out waits for that sign-out to complete.
+ * The signed-in state comes from the last signed-in account cached by Google Play services.
  */
 package app.auth
 
@@ -22,6 +23,12 @@
      * Assigned once in init and used by every public method.
      */
     private val googleSignInClient: GoogleSignInClient
+    /**
+     * The sign-out started most recently, or null before the first one. A sign-in remembers the
+     * value it started with, so a different value at its end means that signOut ran meanwhile.
+     */
+    @Volatile
+    private var lastSignOut: Task<Void>? = null
 
     init {
         // Both requests use the same server client id.
@@ -46,25 +53,48 @@
     }
 
     fun signOut() {
-        // signOut returns before sign-out completes, and the completion only logs.
-        googleSignInClient.signOut().addOnCompleteListener { task ->
+        // signOut returns before sign-out completes. The completion logs and releases any signIn
+        // that waits for it.
+        val signOutTask = googleSignInClient.signOut()
+        lastSignOut = signOutTask
+        signOutTask.addOnCompleteListener { task ->
             onSignOutComplete(task)
         }
     }
 
     fun signIn(onSuccess: (token: String) -> Unit, onFailure: () -> Unit) {
+        val signOutAtStart = lastSignOut
+        if (signOutAtStart == null || signOutAtStart.isComplete) {
+            startSilentSignIn(signOutAtStart, onSuccess, onFailure)
+        } else {
+            // A failed sign-out completes its task too, so it also ends the wait.
+            signOutAtStart.addOnCompleteListener {
+                startSilentSignIn(signOutAtStart, onSuccess, onFailure)
+            }
+        }
+    }
+
+    private fun startSilentSignIn(
+        signOutAtStart: Task<Void>?,
+        onSuccess: (token: String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         googleSignInClient.silentSignIn().addOnCompleteListener { task ->
-            onSilentSignInComplete(task, onSuccess, onFailure)
+            onSilentSignInComplete(task, signOutAtStart, onSuccess, onFailure)
         }
     }
 
     private fun onSilentSignInComplete(
         task: Task<out GoogleSignInAccount>,
+        signOutAtStart: Task<Void>?,
         onSuccess: (token: String) -> Unit,
         onFailure: () -> Unit
     ) {
-        // A failed task and an account with no server auth code both take the onFailure branch.
-        val account = if (task.isSuccessful) task.result?.serverAuthCode else null
+        // True when signOut was called after this sign-in, even if that sign-out is already done.
+        val overtaken = lastSignOut !== signOutAtStart
+        // An overtaken sign-in, a failed task and an account with no server auth code all take the
+        // onFailure branch.
+        val account = if (!overtaken && task.isSuccessful) task.result?.serverAuthCode else null
         if (account != null) {
             AppLog.debug(tag, "Silently signed in to Google")
             onSuccess.invoke(account)
